The install step, the meta info read and the title and warning text of the real-name verification dialog are written out twice, once per permission path. A wording or setup change can easily reach only one. Keep them in one place, with users seeing exactly what they see today.

Both permission paths prepare the verification dialog by hand. Each calls ZIMFacade.install, stores ZIMFacade.getMetaInfos in metaInfos, creates a CenterPopupNew1, and sets the same title and the same long warning about using one's own ID card. The only difference is how the permission was obtained. The warning is the risky part: it tells users that verifying with someone else's identity invalidates the study and exam, and nothing keeps the two copies of that sentence equal if one is reworded.

I want one private method that does those five steps and returns the prepared popup, so each path asks for it and then attaches its listener as before. Returning the popup instead of showing it keeps the change small and leaves each path's setOnOkClickListener call where it is. Sharing only the two strings would be lighter, but the install and meta info steps would still have to be kept in matching order by hand. Collapsing the two permission paths themselves is not something I want here, because that risks changing when the dialog appears.

The order matters: install comes first, then the meta info is stored, then the popup is built. The method keeps that sequence, so metaInfos is already filled by the time either path registers its OK callback. It is still the same field, written on every call, so a second tap refreshes it just as it does now. The comments beside the first path still describe what happens there and can stay, sitting together above the single call.

Take a device where the permission is already granted on the direct path, and another where permission.granted is true in the callback. Today both get a popup titled 系统提示 with the identical warning, each from its own copy; afterwards both get the same title and warning from the shared method. A check should cover both paths, comparing title and message and confirming metaInfos is set before OK is tapped. C365_00 starts this screen by its class and a bundle, so nothing changes for it.

@@ -176,13 +176,9 @@
                             }else{
                                 // The face SDK is installed and its meta info read before the
                                 // dialog; the value is held in metaInfos for the OK callback.
-                                ZIMFacade.install(mContext);
-                                metaInfos = ZIMFacade.getMetaInfos(mContext);
                                 // The dialog warns that the user must verify with their own ID
                                 // card and asks whether to start real-name verification now.
-                                CenterPopupNew1 cpn = new CenterPopupNew1(mContext);
-                                cpn.setTitle("系统提示");
-                                cpn.setMessage("请使用本人身份证进行认证，如使用他人身份认证此次学习、考试无效。是否现在去完成实名认证？");
+                                CenterPopupNew1 cpn = prepareVerifyPopup();
                                 cpn.setOnOkClickListener(new CenterPopupNew1.onOkClickListener() {
                                     @Override
                                     public void onOkClick(View view) {
@@ -225,11 +221,7 @@
                                         // steps as the API 30 branch.
                                         if (permission.granted) {
                                             // `permission.name` is granted !
-                                            ZIMFacade.install(mContext);
-                                            metaInfos = ZIMFacade.getMetaInfos(mContext);
-                                            CenterPopupNew1 cpn = new CenterPopupNew1(mContext);
-                                            cpn.setTitle("系统提示");
-                                            cpn.setMessage("请使用本人身份证进行认证，如使用他人身份认证此次学习、考试无效。是否现在去完成实名认证？");
+                                            CenterPopupNew1 cpn = prepareVerifyPopup();
                                             cpn.setOnOkClickListener(new CenterPopupNew1.onOkClickListener() {
                                                 @Override
                                                 public void onOkClick(View view) {
@@ -285,6 +277,19 @@
      */
     String metaInfos = "";
 
+    /**
+     * Installs the face SDK, refreshes metaInfos and returns the verification dialog with its
+     * texts set; the caller attaches the listener and shows it.
+     */
+    private CenterPopupNew1 prepareVerifyPopup() {
+        ZIMFacade.install(mContext);
+        metaInfos = ZIMFacade.getMetaInfos(mContext);
+        CenterPopupNew1 cpn = new CenterPopupNew1(mContext);
+        cpn.setTitle("系统提示");
+        cpn.setMessage("请使用本人身份证进行认证，如使用他人身份认证此次学习、考试无效。是否现在去完成实名认证？");
+        return cpn;
+    }
+
     @Override
     public void getSuccess(String imgUrl,String title,String subtitle, String top, List<PlanListBean.PlanList> data,boolean plan1) {
         // Replacing the contents of the shared list and then notifying the adapter refreshes every
